When a serie-screen button or album action fails to open its confirmation dialog, these tests fail badly. Usually the result is a bare NullPointerException or an AssertionError with no message. Sometimes a test quietly reads an older, already-answered dialog instead. Each failure should say which tap opened no dialog, and the count and message checks should show the dialog text they actually got.

The `confirm` helper clicks a header button and then takes `ShadowAlertDialog.getLatestAlertDialog()`, assuming that dialog is the one the tap just opened. `addingAVolumeOffersEarlierOnes` does the same after `tapInRow`. Nothing checks that assumption. If the tap opens nothing and no dialog has been shown in the test, the latest dialog is null. `shadowOf(d)` or `getMessage()` then probably throws a NullPointerException, which says nothing about which button misbehaved. A null message fails the same way on `toString()`.

The more misleading case is in `missingCountsPerList`. It calls `confirm` twice. If `serieoverview_action3` opens no dialog, the latest alert dialog is still the one from `serieoverview_action1`, already dismissed by the negative click. Its message is read a second time. The assertion then compares the first count's text against `" 1 "` and fails as a bare `assertTrue`. With an unlucky message it could even pass. The same stale read can happen whenever a test taps several dialog-opening views in a row.

I want one helper that both places use. It takes the latest dialog as it stood before the tap and a short description of the tap. It asserts that the dialog now returned is non-null, differs from that earlier one, and is showing. Comparing identity with the earlier dialog catches the stale case. `isShowing()` catches a dismissed one, which also covers a leftover dialog from earlier in the same test. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and the file's checks are written that way. For `confirm`, the description is the button's resource entry name via `getResources().getResourceEntryName(button)`. That is more useful than a raw int id, and it stays valid for every id the tests pass. Reading the message with `String.valueOf` turns a null message into "null". That text then shows up in the failing assertion instead of an exception.

The assertions themselves also get sharper. Both count checks in `missingCountsPerList` and the "les 2 albums" check now pass the dialog text as the assertion message, as `seriePageShowsSerieAndOpensAlbum` already does with `header` and `shown`. `confirm` keeps its signature and still returns the message, so `headerButtonAddsMissingAlbums` is unaffected while dialogs open normally. Nothing here changes what a passing run does. Only failures become explicit.

An example: suppose `serieoverview_action3` stops opening a dialog. Today the second call returns the action1 message again, and the test ends in an `AssertionError` with no text. With the helper, it fails with "The button serieoverview_action3 opened no new alert dialog". Suppose instead the collection action of row 2 in serie 3 opens nothing in a fresh test. Today that is probably a NullPointerException from `shadowOf(null)`. Afterwards it reads "The collection action of row 2 opened no new alert dialog".

@@ -103,13 +103,24 @@
         return shownTexts(a.findViewById(R.id.serie_contentLayout)).toString();
     }
 
+    /**
+     * Returns the alert dialog a tap has just opened, given the latest one from before the tap.
+     * Fails, naming the tap, when no dialog is showing or the latest is still the earlier one.
+     */
+    static AlertDialog newDialog(AlertDialog before, String what) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(what + " opened no new alert dialog", d != null && d != before && d.isShowing());
+        return d;
+    }
+
     /** Taps a header button and returns the confirmation it asks, after answering yes or no. */
     static String confirm(SerieActivity a, int button, boolean yes) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
-        // The latest alert dialog is the one the tap just opened; its message is read before the
-        // button click dismisses it.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String msg = shadowOf(d).getMessage().toString();
+        // The tap must have opened a new alert dialog; its message is read before the button
+        // click dismisses it.
+        AlertDialog d = newDialog(before, "The button " + a.getResources().getResourceEntryName(button));
+        String msg = String.valueOf(shadowOf(d).getMessage());
         d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         return msg;
     }
@@ -167,8 +178,10 @@
         SerieActivity a = open(PCRouter.sharedInstance().toSerie(1));
         // Both answers are no, so neither list changes and the second count is taken on the same
         // state as the first.
-        assertTrue(confirm(a, R.id.serieoverview_action1, false).contains(" 3 "));
-        assertTrue(confirm(a, R.id.serieoverview_action3, false).contains(" 1 "));
+        String action1Msg = confirm(a, R.id.serieoverview_action1, false);
+        assertTrue(action1Msg, action1Msg.contains(" 3 "));
+        String action3Msg = confirm(a, R.id.serieoverview_action3, false);
+        assertTrue(action3Msg, action3Msg.contains(" 1 "));
     }
 
     /** Adding volume 3 of a serie not in the collection offers volumes 1 and 2 too. */
@@ -178,9 +191,11 @@
         // Serie 3 is not in the collection; row 2 is its third volume, so the dialog offers the
         // two volumes before it, and the progress becomes 3/3 once they are added.
         SerieActivity a = open(PCRouter.sharedInstance().toSerie(3));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapInRow(a, 2, R.id.bookCell_actionCollection);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().contains("les 2 albums"));
+        AlertDialog d = newDialog(before, "The collection action of row 2");
+        String msg = String.valueOf(shadowOf(d).getMessage());
+        assertTrue(msg, msg.contains("les 2 albums"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the new progress", () -> header(a).contains("3/3 tomes"));
     }
